The paging logic in the user's reply list is hard to follow and easy to break. The choice between the two reply requests is written out twice, once for refresh and once for load-more. The replace-or-append state is a bare 1 or 2, and the rule that steps the page number back is repeated in several branches. We want each of these rules stated once and the response handling readable at a glance, so that a later paging change cannot land in only one spot. Users must see exactly the same behaviour as today.

The paging state of this fragment is two fields, pageNo and loadMode, and the awkwardness comes from how many places have to agree about them. loadMode is an int where 1 means the next response replaces the list and 2 means it appends. Only those two values are ever assigned: 1 as the initial value and on a reload, 2 on a load-more. It is a yes-or-no question stored as a number, and the reader needs the field comment to know which number means what.

The request itself is duplicated. reloadReplies sets the mode to 1 and the page to 1, then compares Config.getUserId() with userId to pick loadReviewReplies or loadReviewRepliesByPage. The load-more handler increments the page, sets the mode to 2 and repeats the same comparison with the same two calls. If the rule for choosing a request ever changes, it has to change twice, and missing one copy would make page 1 and page 2 come from different queries.

The step back is spread out as well. hideLoading decrements pageNo when the mode is 2, showReviewReplies does so for an unsuccessful response in mode 2, and it does so again for an empty appended page. That is one rule, that a load-more which yields nothing must not move the page number ahead, expressed in three spots with two different shapes.

I want to turn loadMode into a boolean named appending, where false replaces and true appends. I consider keeping the int and giving its values named constants, which would fix the readability, but it would still permit a third value that nothing handles, and the chained else-if tests on 2 would stay. An enum would be safe too, but it is heavier than two states deserve in a single private field.

For the request I add a private requestPage that takes the page and whether to append, stores both, and then makes the one comparison. A reload becomes requestPage(1, false) and a load-more becomes requestPage(pageNo + 1, true). Setting the fields inside the helper matters more than sharing the comparison, because page and mode always belong to the same request and should not be settable separately. The order is preserved: both fields are written before Config.getUserId() is consulted, as they are now.

For the step back I add undoPageStep, which decrements pageNo only while appending is true. hideLoading calls it before its toast, and showReviewReplies calls it for a rejected response and for an empty appended page. In the last case the check inside the helper is redundant, since that branch is only reached when appending, but one guarded helper is simpler than a guarded and an unguarded variant.

showReviewReplies itself nests three levels deep, with the failure case at the far end. I invert the first test so that a response which is not successful or has no result steps back and returns at once. The negation is exact: not successful, or a null result, is precisely the complement of the present condition, and the short circuit still avoids asking for the result when the response is already unsuccessful. After that, the content goes into one local and three flat branches cover replace, append and the empty append.

The replace case is the bulkiest, so it moves into replaceReplies. It still clears the old list when there is one, assigns the new content to replies, and sets the visibility of recyclerView and emptyView. A local hasReplies drives both visibility calls, so the two views are visibly each other's opposite instead of being spelled out in two mirrored blocks. setList is still called only for a non-empty page. I keep the clear even though it looks pointless just before a reassignment, because the adapter probably may hold on to the same list object and I don't want to change what it sees.

Take a load-more from page 1 that returns a successful but empty page. At present pageNo becomes 2 and loadMode becomes 2, the request goes out for page 2, the empty content lands in the inner else, and pageNo returns to 1. With the new lines requestPage(2, true) stores page 2 and appending true, the same request goes out, the final else runs undoPageStep, and pageNo is 1 again. The next load-more asks for page 2 in both versions.

Now take a reload that fails. At present pageNo is 1 and loadMode is 1, hideLoading unveils the list, skips the decrement and shows its toast. With the new lines appending is false, so undoPageStep does nothing and pageNo stays 1. If the same failure follows a load-more from page 3, both versions request page 4 and fall back to 3. An unsuccessful response that arrives through showReviewReplies gives the same numbers, without a toast there.

Null content deserves care because the surrounding catch swallows it. On a load-more today, calling size() on null content throws, the exception is printed, and pageNo is not stepped back. In the new form the local is null, content.size() throws inside the same try, and pageNo is likewise left alone. On a replace, replies is assigned null before its size() throws, and replaceReplies keeps that order. This is why I assign the field first and then read its size. Whether null content ought to count as an empty page is a behaviour question, and it doesn't belong in a cleanup.

Reading the content once into a local instead of twice on the append path is only safe if getContent is a plain getter, which is probably so for a response bean. The local has the element type that replies already uses, since the content is assigned to that field today. adapter.addData should accept it just as setList accepts replies, though that signature is the one thing to confirm by compiling.

Two comments would become false, so they change too. The class comment describes refresh and load-more in terms of loadMode 1 and loadMode 2, and the field comment explains the two numbers. Both should speak of replacing and appending instead. The remark about a null userId taking the loadReviewRepliesByPage branch stays next to the comparison, which now lives in requestPage, and the remark about an empty appended page stays beside the branch it explains.

A test should pin the page numbers sent to the presenter, and newPresenter being protected makes it feasible to substitute one. Useful cases are a reload followed by two successful load-mores asking for 1, 2 and 3; an empty, an unsuccessful and a failed load-more each followed by a request for the same page again; and a reload after several pages asking for 1. Each is worth running with userId equal to the current user and with another one, since the two choose different requests. An empty first page should show emptyView and hide recyclerView, and a non-empty one the reverse.

@@ -1,8 +1,8 @@
 /*
  * Lists one user's review replies in pages, fetched through ReviewListPresenter and drawn with
  * MyReviewReplyAdapter. Comparing the userId argument with Config.getUserId() chooses between
- * loadReviewReplies and loadReviewRepliesByPage. Refresh restarts at page 1 with loadMode 1 to
- * replace the list. Load-more uses loadMode 2 to append, and steps pageNo back when a page fails
+ * loadReviewReplies and loadReviewRepliesByPage. Refresh restarts at page 1 and replaces the
+ * list. Load-more appends the following page, and steps pageNo back when a page fails
  * or comes back empty. Tapping a reply fetches its parent review by pid, and when that review
  * arrives in showReviews the review detail screen opens.
  */
@@ -54,9 +54,9 @@
     private List<ReviewReplyBean.ReplyContent> replies;
     private String userId;
     /**
-     * 1 makes the next response replace the list; 2 makes it append.
-     */
-    private int loadMode = 1;
+     * False makes the next response replace the list; true makes it append.
+     */
+    private boolean appending = false;
     /**
      * Page of the last request, starting at 1. It steps back after a failed or empty append, so
      * the next load-more asks for that page again.
@@ -109,8 +109,16 @@
 
     private void reloadReplies() {
         recyclerView.veil();
-        loadMode = 1;
-        pageNo = 1;
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page of replies and records it as the last request. With append true the
+     * response extends the list, otherwise it replaces the list.
+     */
+    private void requestPage(int page, boolean append) {
+        pageNo = page;
+        appending = append;
         // A null userId fails this comparison and takes the loadReviewRepliesByPage branch.
         if (Config.getUserId().equals(userId)) {
             presenter.loadReviewReplies(pageNo);
@@ -126,10 +134,18 @@
     @Override
     public void hideLoading() {
         recyclerView.unVeil();
-        if (loadMode == 2) {
+        undoPageStep();
+        toastShow("查询评论列表异常");
+    }
+
+    /**
+     * Takes back the page step of a load-more that brought no replies. A reload has no step to
+     * undo.
+     */
+    private void undoPageStep() {
+        if (appending) {
             pageNo--;
         }
-        toastShow("查询评论列表异常");
     }
 
 
@@ -140,36 +156,40 @@
         try {
             recyclerView.unVeil();
             // The BaseModel's own success flag and result decide whether the page is used at all.
-            if (bean.isSuccess() && bean.getResult() != null) {
-                if (loadMode == 1) {
-                    if (replies != null) {
-                        replies.clear();
-                    }
-                    replies = bean.getResult().getContent();
-                    if (replies.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setList(replies);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else if (loadMode == 2) {
-                    // An empty appended page means there are no further replies, so pageNo steps
-                    // back instead of moving ahead.
-                    if (bean.getResult().getContent().size() > 0) {
-                        adapter.addData(bean.getResult().getContent());
-                    } else {
-                        pageNo--;
-                    }
-                }
-            } else if (loadMode == 2) {
-                pageNo--;
+            if (!bean.isSuccess() || bean.getResult() == null) {
+                undoPageStep();
+                return;
+            }
+            List<ReviewReplyBean.ReplyContent> content = bean.getResult().getContent();
+            if (!appending) {
+                replaceReplies(content);
+            } else if (content.size() > 0) {
+                adapter.addData(content);
+            } else {
+                // An empty appended page means there are no further replies, so pageNo steps
+                // back instead of moving ahead.
+                undoPageStep();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes content the whole list, or shows the empty view when it holds no replies.
+     */
+    private void replaceReplies(List<ReviewReplyBean.ReplyContent> content) {
+        if (replies != null) {
+            replies.clear();
+        }
+        replies = content;
+        boolean hasReplies = replies.size() > 0;
+        recyclerView.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
+        if (hasReplies) {
+            adapter.setList(replies);
+        }
     }
 
 
@@ -178,13 +198,7 @@
         // The indicator closes after 1000 ms; the page arrives later through showReviewReplies or
         // hideLoading.
         refreshLayout.finishLoadMore(1000);
-        pageNo++;
-        loadMode = 2;
-        if (Config.getUserId().equals(userId)) {
-            presenter.loadReviewReplies(pageNo);
-        } else {
-            presenter.loadReviewRepliesByPage(userId, pageNo);
-        }
+        requestPage(pageNo + 1, true);
     }
 
     @Override
